The consultation timetable assumes the server sends sessions in time order and tells days apart by month and day only. When sessions arrive out of order, a session can end up under another day's header. Sessions from different years on the same calendar date share one header, and an old one is even marked as today. The first-load scroll also depends on response order, not on which session ended last. The list should group every session under its own calendar day in time order, show the year for other years, and mark only the real today.

Today onResponse walks the response list in the order the server returns it. For every session it formats the begin time as "MM月dd日", appends the weekday, and uses the resulting text as the header identity through linkSet. If the text is new, a header and the session are appended to tops. If the text was seen before, the session is simply appended to the end of tops. That last branch is only correct while sessions of one day arrive back to back. Nothing in the method sorts them, so the grouping rests on an ordering that the code never checks.

Take a response ordered A (day 1, 9:00), C (day 2, 10:00), B (day 1, 14:00). The present lines give tops = [header1, A, header2, C, B], so B is drawn under day 2's header. Nothing is dropped, but the list shows the wrong day. Under the new lines the sessions are first ordered by begin time, which gives [header1, A, B, header2, C].

The second weakness is that the header identity and the today check both ignore the year. A session on 15 May of last year formats to the same "MM月dd日" text as one on 15 May this year. Its weekday differs, so it gets a header of its own, but the equality check against today's "MM月dd日" gives it the "（今天）" marker. Only when the weekday also matches does linkSet block the second header, merging the two days into one visual group.

The third is the scroll target. lastEndtopStr is overwritten by every ended session in response order, so the first load scrolls to whichever ended session the server happened to list last. With ended sessions X on day 3 followed by Y on day 1, the present code scrolls to day 1's header. The most recently finished session is on day 3, and that is clearly what the auto-scroll is meant to show.

I want one fix for all three, so I restructure how the list is built instead of patching each check. A small helper collects the sessions the list shows, dropping other rooms when mRoomId is not -1, exactly as the loop's continue does today. It then sorts them by begin time with Collections.sort and a Comparator. Collections.sort is stable, so sessions with equal begin times keep their response order and nothing reorders gratuitously. I compare the two long millisecond values by hand instead of relying on a newer JDK helper, to stay safe on older Android levels.

Once the list is sorted, grouping becomes a single pass. I keep the day key of the current group, formatted as "yyyyMMdd" from the begin time, and start a new header whenever the key changes. The keys rise monotonically, so each header is unique and each session sits under its own day. linkSet and the LinkedHashSet import are no longer needed. The key includes the year, which separates identical month-day dates in different years.

Header text moves into a helper that takes the begin time and a Calendar for now. Days in the current year keep the familiar "MM月dd日  weekday" text. Days in another year get a "yyyy年MM月dd日" prefix, so two headers that are now distinct also read as distinct. The today marker is added only when year and day-of-year both match, through a small same-day helper. I could have compared the full formatted string instead, but the Calendar comparison states the intent directly and the helper reuses the Calendar it already built. For sessions in the current year the header text is exactly what it is today, including the spacing around "（今天）". Headers for any other year now carry the year.

For the scroll target I drop the string lookup and the lastEndtopStr field altogether. While appending, I remember the index of the current day's header. Whenever a session has ended (endMillis < now) and its end time is at least the latest one seen so far, lastIndex becomes that header index. This finds the day of the latest-ending finished session regardless of order, and it also removes the second pass over tops with indexOf. If nothing has ended, lastIndex stays 0, which matches the present outcome when lastEndtopStr is null on a first load. The tip head is still inserted at index 0 after lastIndex is fixed, so the existing comment about the one-place shift for role 1 stays true.

The change count keeps its meaning. Without a room filter the helper keeps every session, so summing getCan_change_num over the shown list gives the same total as before. With a filter nothing is summed, and visitorClick still reads tops.get(1), or tops.get(2) when topHead exists. That item is now the earliest session of the room, not the first one the server listed. The per-session count is probably the same for all sessions of one room, so this rarely shifts the value, but I update that comment to say "earliest".

Visit numbering also changes for out-of-order responses, and I think it should. getVisitNum counts in call order, and it is now called in begin-time order, so "the n-th consultation with this teacher" really means the n-th in time. For a response that is already sorted, the numbers are identical to today's. I adjust the getVisitNum comment and the class header comment so they describe the sorted order.

I leave several things alone. The early returns for a null, missing or empty list stay, along with the clickable handling, the role-1 tip head, isFirst and the role check before moveToPosition. SimpleDateFormat instances are created per load and per header, not per session. The day-key formatter and the today Calendar are created once per response, and now is read once, so a load that crosses midnight cannot mark two different days as today. The "time" debug log now prints that single now value.

Edge cases: with a room filter that matches nothing, the shown list is empty, tops stays empty and lastIndex is 0, just as the present loop leaves it. A session that begins before midnight and ends after it belongs to its begin day, as before. Two sessions that end at the same instant resolve to the later one in sorted order because of the >= comparison, which picks the later or equal day.

A test should feed an unsorted list like A, C, B and assert tops is [header1, A, B, header2, C]. It should check that a session exactly one year before today gets a year-prefixed header without the today marker and a header separate from today's. With ended sessions on day 3 and day 1 in that response order, the first-load scroll target must be day 3's header. A last case should confirm that an already sorted response produces the same tops, headers, visit numbers and canchangeNum as the current code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consultation sessions grouped under day headers. The rows can be filtered to one
  * room, and a caller can switch the list into change mode. getNetData fetches the sessions and
- * builds the flat list tops from them. In that list each new day adds a header item and then its
- * session items, and the adapter draws the list through two binders. The role stored in SpManager
+ * builds the flat list tops from them, ordered by begin time whatever order the response uses. In
+ * that list each new calendar day adds a header item and then its session items, and the adapter
+ * draws the list through two binders. The role stored in SpManager
  * decides the right-hand button's label and what tapping it does. The EventBus subscription
  * reloads the list after a change succeeds, and a scroll listener defers refreshes and scroll
  * corrections until scrolling settles.
@@ -40,9 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -167,9 +170,6 @@
         super.getNetData();
         tops = new ArrayList<>();
         numMap.clear();
-        // Holds the day headers already added during this load; it keeps insertion order and
-        // blocks duplicates.
-        final LinkedHashSet<String> linkSet = new LinkedHashSet<>();
         showDialog();
         LyApiHelper.getInstance().sJGetMyTimeTable(mRoomId,new retrofit2.Callback<MyTimeLineBean>() {
             @Override
@@ -192,72 +192,59 @@
                     return;
                 }
                 items = bean.getList();
-                for (int i = 0; i < items.size(); i++) {
-
-                    MyTimeLineBean.ListBean listBean = items.get(i);
-                    // With a room filter, sessions from other rooms are skipped and change counts
-                    // are not summed here; visitorClick reads the count from the first listed
-                    // session instead.
-                    if(mRoomId != -1){
-                        if(mRoomId != listBean.getRoom_id())
-                            continue;
-                    }else{
+                // Sessions are listed in order of begin time, whatever order the response uses,
+                // so that every session lands under the header of its own calendar day.
+                List<MyTimeLineBean.ListBean> shownItems = sortedShownItems(items);
+                long now = System.currentTimeMillis();
+                Calendar today = Calendar.getInstance();
+                today.setTimeInMillis(now);
+                // The day key includes the year, so the same month and day in different years
+                // are different days.
+                SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+                String currentDayKey = null;
+                int currentHeaderIndex = 0;
+                int lastIndex = 0;
+                long lastEndMillis = Long.MIN_VALUE;
+                for (int i = 0; i < shownItems.size(); i++) {
+
+                    MyTimeLineBean.ListBean listBean = shownItems.get(i);
+                    // Without a room filter every session is shown and the change counts of all
+                    // sessions are summed; with one, sortedShownItems has already skipped other
+                    // rooms and visitorClick reads the count from the earliest listed session.
+                    if(mRoomId == -1){
                         canchangeNum += listBean.getCan_change_num();
-
                     }
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 
                     // Begin and end times are in seconds; multiplying by 1000L forces long
                     // arithmetic to get milliseconds.
-                    String week = DateUtil.dateToWeek(listBean.getBegintime() * 1000L);
-                    LogUtil.e("time" + System.currentTimeMillis());
-                    Date date = new Date(listBean.getBegintime() * 1000L);
-                    String formatDate = sdf.format(date);
-                    String topStr;
-                    // The check compares only the month and day text, so any session whose
-                    // formatted date matches the current one gets the today marker.
-                    if (formatDate.equals(sdf.format(new Date(System.currentTimeMillis())))) {
-                        topStr = formatDate + "  " + week + "    （今天）  ";
-                    } else {
-                        topStr = formatDate + "  " + week;
-                    }
-                    // Later ended sessions overwrite earlier ones, so this ends up as the header
-                    // of the last ended session in response order.
-                    if (listBean.getEndtime() * 1000L < System.currentTimeMillis()) {
-                        lastEndtopStr = topStr;
-                    }
-                    // Visit numbers depend on response order, so this must run inside the loop in
-                    // the same order in which sessions are listed.
+                    long beginMillis = listBean.getBegintime() * 1000L;
+                    long endMillis = listBean.getEndtime() * 1000L;
+                    LogUtil.e("time" + now);
+                    // Visit numbers follow the listed order, which is begin-time order, so the
+                    // n-th session with the same teacher or visitor is the n-th one in time.
                     listBean.setVisit_num(getVisitNum(listBean));
                     // Example: sessions A and B on one day and C on the next produce tops =
-                    // [header1, A, B, header2, C]. Header items carry only top and session items
-                    // carry only bean.
-                    if (!linkSet.contains(topStr)) {
+                    // [header1, A, B, header2, C], even when the response lists them as A, C, B.
+                    // Header items carry only top and session items carry only bean.
+                    String dayKey = dayKeyFormat.format(new Date(beginMillis));
+                    if (!dayKey.equals(currentDayKey)) {
                         MyTimeLineTop myTimeLineTop = new MyTimeLineTop();
-                        myTimeLineTop.top = topStr;
+                        myTimeLineTop.top = buildDayHeader(beginMillis, today);
+                        currentHeaderIndex = tops.size();
                         tops.add(myTimeLineTop);
-                        MyTimeLineTop myTimeLineTop2 = new MyTimeLineTop();
-                        myTimeLineTop2.bean = listBean;
-                        tops.add(myTimeLineTop2);
-                        linkSet.add(topStr);
-                    } else {
-                        MyTimeLineTop myTimeLineTop = new MyTimeLineTop();
-                        myTimeLineTop.bean = listBean;
-                        tops.add(myTimeLineTop);
+                        currentDayKey = dayKey;
                     }
+                    MyTimeLineTop sessionTop = new MyTimeLineTop();
+                    sessionTop.bean = listBean;
+                    tops.add(sessionTop);
+                    // The scroll target is the header of the day whose ended session ends latest,
+                    // independent of response order. If nothing has ended, it stays 0.
+                    if (endMillis < now && endMillis >= lastEndMillis) {
+                        lastEndMillis = endMillis;
+                        lastIndex = currentHeaderIndex;
+                    }
                 }
                 timelineBtn.setClickable(true);
-                int lastIndex = 0;
-                // Find the position of the header matching lastEndtopStr; headers are unique, so
-                // indexOf returns that header. In the example above, if B has ended and C has not,
-                // lastIndex is 0.
-                for (MyTimeLineTop topBean : tops) {
-                    if(topBean.top == null)
-                        continue;
-                    if (topBean.top.equals(lastEndtopStr))
-                        lastIndex = tops.indexOf(topBean);
-                }
                 // The tip head is inserted after lastIndex has been computed. Role 1 never
                 // auto-scrolls, so the one-place shift does not matter.
                 if(SpManager.getRole() == 1){
@@ -288,6 +275,61 @@
         });
 
     }
+    /**
+     * Returns the sessions the list shows, ordered by begin time. With a room filter only the
+     * sessions of that room are kept. The sort is stable, so sessions with the same begin time
+     * keep their response order.
+     */
+    private List<MyTimeLineBean.ListBean> sortedShownItems(List<MyTimeLineBean.ListBean> source) {
+        List<MyTimeLineBean.ListBean> shown = new ArrayList<>();
+        for (MyTimeLineBean.ListBean listBean : source) {
+            if(mRoomId != -1 && mRoomId != listBean.getRoom_id())
+                continue;
+            shown.add(listBean);
+        }
+        Collections.sort(shown, new Comparator<MyTimeLineBean.ListBean>() {
+            @Override
+            public int compare(MyTimeLineBean.ListBean o1, MyTimeLineBean.ListBean o2) {
+                long begin1 = o1.getBegintime() * 1000L;
+                long begin2 = o2.getBegintime() * 1000L;
+                if (begin1 < begin2)
+                    return -1;
+                return begin1 == begin2 ? 0 : 1;
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Builds the header text for the day that contains beginMillis. Days of the current year
+     * read "MM月dd日  weekday"; days of other years also show the year. The today marker is added
+     * only when year and day both match today.
+     */
+    private String buildDayHeader(long beginMillis, Calendar today) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(beginMillis);
+        SimpleDateFormat sdf;
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            sdf = new SimpleDateFormat("MM月dd日");
+        } else {
+            sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        String week = DateUtil.dateToWeek(beginMillis);
+        String formatDate = sdf.format(new Date(beginMillis));
+        if (isSameDay(day, today)) {
+            return formatDate + "  " + week + "    （今天）  ";
+        }
+        return formatDate + "  " + week;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * @param event 改约成功后重新获取数据
      * */
@@ -312,7 +354,8 @@
     final Map<Integer,Integer> numMap = new HashMap();
     /**
      * Returns which visit this is for the same teacher (role 1) or the same visitor (other roles),
-     * counting in call order. For example, teacher uids 5, 7 and 5 yield 1, 1 and 2.
+     * counting in call order. getNetData calls it in begin-time order, so the count follows time.
+     * For example, teacher uids 5, 7 and 5 yield 1, 1 and 2.
      */
     int getVisitNum(MyTimeLineBean.ListBean listBean){
 
@@ -416,7 +459,7 @@
      */
     private void visitorClick() {
         // Without a room filter, the sum from getNetData is used; with one, the count is taken
-        // from the first session item.
+        // from the first session item, which is the room's earliest session.
         if(mRoomId == -1){
             LogUtil.e("visitorClickcanchangeNum1"+canchangeNum);
             if(canchangeNum == 0){
@@ -561,7 +604,6 @@
      */
     boolean isFirst = true;
 
-    private String lastEndtopStr;
     @Override
     protected void onDestroy() {
         super.onDestroy();
